The settings class keeps its ad and feature switches as the strings "1" and "0", and each caller has to interpret them. The class comment warns that == gives wrong answers. A value that arrives at runtime with stray whitespace, such as " 1", also reads as off even with equals(). The integer interval has a similar gap: nothing stops it from being set to 0 or a negative number, which breaks any frequency logic built on it. The class should offer one correct way to read each switch and a usable interval, while the public fields stay exactly as they are.

This class is a holder of public static settings. Apart from URL_DATA, every field is non-final, and the comments say they can be reassigned while the app runs. The on/off switches PENGATURAN_IKLAN, PENGATURAN_INTER_SPLASH, STATUS_PROMOTE, DATA_ON_OFF and STATUS are Strings that hold "1" or "0". The doc comment above the ad switch tells callers to compare them with equals() because == checks identity. So the class hands the job of interpretation to every call site and asks each one to get it right. It also gives no rule for anything besides an exact "1" or "0".

That is the weakness. A literal "1" compared with == may happen to work, because literals are interned. A value assigned from parsed data is a fresh String, so == returns false and the switch silently reads as off. Even a careful equals() check fails on " 1" or "1\n", which are easy to produce when settings come from a hand-edited data source. The interval field has the matching problem. It starts at 6, but a runtime assignment of 0 or a negative number is accepted as is. Such a value is probably used as the divisor of a click or view counter. If so, 0 throws an ArithmeticException, and a negative value makes the ad fire on an unexpected schedule or never.

I want the class to own the interpretation of its own values. That means one private helper, aktif(String), that trims the value and treats only "1" as on, plus one public boolean accessor per switch: isIklanAktif, isInterSplashAktif, isPromoteAktif, isDataAktif and isStatusAktif. Each accessor reads its field when called, so a reassignment at runtime takes effect at once. For the interval, a getInterval() returns the field when it is positive and otherwise falls back to the starting value. That starting value becomes a private DEFAULT_INTERVAL constant so the initializer and the fallback cannot drift apart.

Other designs are possible. I could turn the switches into booleans, or make the fields private behind setters that validate. Both would change public names or types that other code probably assigns and reads directly, and the setting values themselves may rest on a data format. The public fields therefore keep their names, types and initial values. Code that reads PENGATURAN_IKLAN or interval directly still compiles and sees the same thing it sees today. The accessors are an addition that call sites can move to.

For edge cases: aktif treats null as off, so a field cleared during loading does not crash a caller. "0", "", "true" and anything other than a trimmed "1" also read as off, which matches the convention of only "1" meaning on. For the interval, exactly 1 is kept because it is positive and means every time. 0 and all negative values fall back. A very large positive value is left alone, because it is a legitimate way to make ads rare.

Some examples. With PENGATURAN_IKLAN set to " 1" at runtime, "1".equals(PENGATURAN_IKLAN) is false today, and isIklanAktif() returns true. With STATUS_PROMOTE set to the default "0", isPromoteAktif() returns false, the same as an equals check. With interval set to 0, reading the field gives 0, and getInterval() gives 6. With interval set to -3, getInterval() also gives 6, and with 4 it gives 4.

Two comments become inaccurate and need updating. The switch doc comment should point to the helpers and explain why direct comparison is unreliable. The interval comment says the field "starts at 6", which should now refer to DEFAULT_INTERVAL and mention the fallback. The helpers go next to the fields they read: the ad switches together, the promote accessor after the promote block, the data and status accessors after LINK, and the interval getter at the end.

Tests should pin down the following. aktif-based accessors return true for "1", " 1" and "1\n" and false for "0", "", "true" and null. Each accessor reflects a reassignment of its field without any caching. getInterval() returns 6 for 0 and -3, returns 1 for 1, and returns 20 for 20. The initial value of interval is still 6.

@@ -39,12 +39,25 @@
     public static String ADMOB_HPK5 = "Lawyer";
 
     /**
-     * Switches hold the strings "1" or "0" rather than booleans, so in Java they must be compared
-     * with equals(), since == checks object identity.
+     * Switches hold the strings "1" or "0" rather than booleans. Read them through the is...Aktif()
+     * helpers, which ignore surrounding whitespace and treat only "1" as on; comparing with ==
+     * checks object identity and fails for values assigned at runtime.
      */
     public static String PENGATURAN_IKLAN = "1";
 
     public static String PENGATURAN_INTER_SPLASH = "1";
+
+    private static boolean aktif(String nilai) {
+        return nilai != null && "1".equals(nilai.trim());
+    }
+
+    public static boolean isIklanAktif() {
+        return aktif(PENGATURAN_IKLAN);
+    }
+
+    public static boolean isInterSplashAktif() {
+        return aktif(PENGATURAN_INTER_SPLASH);
+    }
 
     // berhubungan dengan halaman promote app
     public static String STATUS_PROMOTE = "0";
@@ -54,14 +67,33 @@
     public static String LINK_PROMOTE = "https://www.google.com/";
     public static String JUDUL_PROMOTE = "Promote App Example";
 
+    public static boolean isPromoteAktif() {
+        return aktif(STATUS_PROMOTE);
+    }
+
     //berhubungan dengan status data json dan link
     public static String DATA_ON_OFF = "1";
     public static String STATUS = "0";
     public static String LINK = "https://play.google.com/store/apps/details?id=com.example.wallpaperapp";
 
+    public static boolean isDataAktif() {
+        return aktif(DATA_ON_OFF);
+    }
+
+    public static boolean isStatusAktif() {
+        return aktif(STATUS);
+    }
+
     /**
-     * Unlike the string switches, this is an int; it starts at 6 and, being non-final, can be
-     * changed at runtime.
+     * Unlike the string switches, this is an int; it starts at DEFAULT_INTERVAL and, being
+     * non-final, can be changed at runtime. Read it through getInterval(), which falls back to
+     * DEFAULT_INTERVAL when the value is not positive.
      */
-    public static int interval = 6;
+    private static final int DEFAULT_INTERVAL = 6;
+
+    public static int interval = DEFAULT_INTERVAL;
+
+    public static int getInterval() {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
 }
